The deleted-users table always shows every deleted user at once. Once the list grows, finding a specific person to restore means scrolling and reading rows one by one, because nothing narrows what the table shows. I want to type a piece of text and see only the deleted users whose id, first name, surname or phone contain it, ignoring case. Clearing the text must show everyone again. Picking or removing a row must act on the row actually shown. Without a filter, the table must behave exactly as it does now.

Right now the model is a thin wrapper over a single list. `getRowCount` returns the size of `users`, or 0 when the list is null. `getValueAt` and `getUser` index straight into `users`. `removeUser` and `setUsers` change that list and fire `fireTableDataChanged`. Every row index the JTable hands over is therefore an index into the full list. That is why a filter cannot be added on the panel side alone: as soon as fewer rows are shown, the panel's `getUser(selectedRow)` would return the wrong person unless the model itself knows which rows are visible.

A `TableRowSorter` with a `RowFilter` on the JTable is the obvious alternative. But the panel calls `model.getUser(selectedRow)` with the view index. With a sorter installed, that index would need `convertRowIndexToModel` at every call site, and any call site that forgot it would restore or remove the wrong user without any error. Keeping the filter inside the model means the row index the table reports is always the index `getUser` expects, so the panel's existing calls stay correct with no conversion.

My plan is to keep `users` as the complete list and add a second list, `filteredUsers`, holding only the matching employees, plus a `filter` string that starts empty. A private `visibleUsers()` returns `users` when the filter is empty and `filteredUsers` otherwise. `getRowCount`, `getValueAt` and `getUser` all read through `visibleUsers()`. Returning the live `users` list in the unfiltered case matters. The panel builds the model with its own `this.users`, so the model probably shares that list with the panel. With no filter set, reading `users` directly keeps today's behaviour exactly, including any change the panel makes to that shared list. I do not want to maintain a mirrored copy that would only be correct after every change had been synchronised.

A public `setFilter(String text)` trims the text and lowercases it with `Locale.ROOT`, so that matching does not depend on the default locale. It treats null as empty, rebuilds `filteredUsers` through `applyFilter`, and fires `fireTableDataChanged` so the JTable redraws. `applyFilter` clears `filteredUsers`, returns early when `users` is null or the filter is empty, and otherwise keeps each employee whose id, first name, surname or phone contains the filter text. Those are the same four values `getValueAt` puts in columns 0 to 3, so a user can only match on something they can actually see in the table.

The comparison goes through a small `matches(Object value)` helper that returns false for null and otherwise lowercases `String.valueOf(value)`. I take `Object` on purpose. `getColumnClass` declares column 0 as Integer, so `getId()` is not a string, and I would rather not assume the exact return types of `getTelefono` or the name getters. `String.valueOf` handles both a boxed number and a string, and the null check covers an employee with an unset surname or phone, which would otherwise be read as the text "null" while filtering.

`removeUser` and `setUsers` also have to keep the filtered view consistent. After `users.remove(user)`, and after the clear and `addAll` in `setUsers`, both now call `applyFilter()` before firing. When a restored user is removed while a filter is active, it therefore disappears from the visible rows as well. When `setUsers` reloads the list, the current filter is applied to the new contents, so the typed search survives a refresh. When the filter is empty, `applyFilter` does almost nothing, so these two methods cost about the same as before.

Two examples. Say the list holds employees with id 3, nombre "Ana", apellidos "Ruiz", and id 12, nombre "Luis", apellidos "Martínez". Today `getRowCount()` returns 2 and `getUser(0)` returns Ana. After `setFilter("mart")`, `filteredUsers` holds only Luis, because "martínez" contains "mart" and nothing of Ana's does. `getRowCount()` then returns 1, `getValueAt(0, 1)` returns "Luis", and `getUser(0)` returns Luis, the user the person actually clicked. After `setFilter("  ")` the trimmed filter is empty, `visibleUsers()` returns `users` again, and `getRowCount()` is back to 2. For the second example, `setFilter("1")` matches Luis through the id 12, which shows that numeric ids are searchable too. Ana is left out unless some other field of hers contains a "1".

There are some edge cases. When `users` is null, `getRowCount` still returns 0 because it checks the result of `visibleUsers()` for null, and `applyFilter` returns before iterating. `setUsers` would still fail on a null list, as it does now, and I am leaving that alone. A filter that matches nothing gives 0 rows, so `getValueAt` returns null through its existing guard. One case remains open. If the panel changes the shared list directly while a filter is active, the filtered view stays stale until the next `setFilter`, `removeUser` or `setUsers`. The panel seems to go through `removeUser` and `setUsers`, but that still has to be checked.

Callers are not affected. The constructor, `getUser`, `removeUser` and `setUsers` keep their signatures, and with no filter set they return exactly what they return today. The only new public surface is `setFilter`, and the panel still has to wire a text field to it. The `getUser` javadoc needs updating to say the index now refers to the filtered rows, and I will add a `Locale` import.

Tests should check that a fresh model reports the same row count and values as the underlying list. They should check that matching ignores case and works across id, first name, surname and phone, and that null fields are skipped without an exception. They should confirm that `getUser(i)` returns the i-th visible user while a filter is active. Removing a visible user should shrink the filtered row count by one, `setUsers` should keep the filter in effect, and a blank or null filter should bring back every row.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -18,6 +19,8 @@
     
     private final String[]  columnNames = {AppStrings.ID_LABEL,"NOMBRE","APELLIDOS",""};
     private final List<Employee> users;
+    private final List<Employee> filteredUsers = new ArrayList<>();
+    private String filter = "";
 
     public DeletedUsersTableModel(List<Employee> users) {
         this.users = users;
@@ -30,14 +33,15 @@
 
     @Override
     public final int getRowCount() {
-        if(users == null) return 0;
-        return users.size();
+        List<Employee> rows = visibleUsers();
+        if(rows == null) return 0;
+        return rows.size();
     }
     
     @Override
     public final Object getValueAt(int rowIndex, int columnIndex) {
         if(getRowCount()==0) return null;
-        Employee user = users.get(rowIndex);
+        Employee user = visibleUsers().get(rowIndex);
         switch(columnIndex) {
             case 0:
                 return user.getId();
@@ -78,10 +82,11 @@
     
     /**
      * @param row índice
-     * @return el usuario correspondiente al índice de la tabla
+     * @return el usuario correspondiente al índice de la tabla, teniendo en cuenta
+     * el filtro activo
      */
     public final Employee getUser(int row) {
-        return users.get(row);
+        return visibleUsers().get(row);
     }
     
     /**
@@ -90,12 +95,53 @@
      */
     public final void removeUser(Employee user){
         users.remove(user);
+        applyFilter();
         this.fireTableDataChanged();
     }
 
     public final void setUsers(ArrayList<Employee> users){
         this.users.clear();
         this.users.addAll(users); 
+        applyFilter();
         this.fireTableDataChanged();
      }
+
+    /**
+     * Muestra solo los usuarios cuyo id, nombre, apellidos o teléfono contienen
+     * el texto indicado, sin distinguir mayúsculas
+     * @param text texto a buscar; vacío o null muestra todos los usuarios
+     */
+    public final void setFilter(String text){
+        this.filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        this.fireTableDataChanged();
+    }
+
+    /**
+     * @return la lista de usuarios que se muestran en la tabla
+     */
+    private List<Employee> visibleUsers(){
+        return filter.isEmpty() ? users : filteredUsers;
+    }
+
+    /**
+     * Recalcula los usuarios que cumplen el filtro activo
+     */
+    private void applyFilter(){
+        filteredUsers.clear();
+        if(users == null || filter.isEmpty()) return;
+        for(Employee user : users){
+            if(matches(user.getId())
+                    || matches(user.getNombre())
+                    || matches(user.getApellidos())
+                    || matches(user.getTelefono())){
+                filteredUsers.add(user);
+            }
+        }
+    }
+
+    private boolean matches(Object value){
+        return value != null
+                && String.valueOf(value).toLowerCase(Locale.ROOT).contains(filter);
+    }
 }
